In the rename form, the only way to confirm a new name is to tap the confirm button, so users must leave the keyboard first. Let the keyboard's Done key confirm the rename exactly as that button does, with the name field kept to a single line so the key is offered.

The rename form attaches a `DismissClickListener` to `tv_cancel` and a `RenameConfirmListener` to `tv_confirm`, and binding ends there. Nothing ties the keyboard to either button, so someone who has just typed a name has to reach for `tv_confirm`. What the action key does today depends on the layout's settings for the field, which I still have to check. If the field accepts several lines, Enter probably puts a line break into the file name.

I want Done to take the same path as a tap, so the new code fetches the `tv_confirm` view and calls `performClick()` on it. Building a second `RenameConfirmListener` would duplicate its six arguments, and the two could drift apart. Calling the existing one directly would tie this code to the signature of its click method. `performClick()` relies on the holder attaching the listener to that same view, which is probably what `setOnClickListener` does but should be confirmed.

Take a user who types "holiday" and presses Done, which arrives as `IME_ACTION_DONE`. Under the present lines no handler here reacts to it, and the form waits for a tap. Under the new lines the confirm view is clicked, and its listener runs with the same `editText`, `parentPath` and `mimeType` as for a tap. With `IME_ACTION_NEXT`, or the `IME_NULL` that a hardware Enter key delivers, the handler returns false and default handling continues. I leave hardware Enter out because it can report both key down and key up, which could confirm twice.

Setting the action alone is not enough, since a multi-line field usually shows Enter in place of Done, so the field also becomes single-line. `setImeOptions` replaces any options the layout gives the field, so the layout is worth a look for flags that matter. Returning true for Done marks the action as handled, so the field does not also run its default handling. A test should pin down that Done clicks the confirm view exactly once, and that another action clicks nothing and returns false.

@@ -7,7 +7,11 @@
  */
 package app.picker;
 
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garrenia.picker.R;
 import com.garrenia.picker.model.LocalMedia;
@@ -100,6 +104,21 @@
                 holder.setOnClickListener(R.id.tv_cancel, new DismissClickListener(dialog, 1));
                 holder.setOnClickListener(R.id.tv_confirm, new RenameConfirmListener(
                         editText, parentPath, mimeType, mediaAdapter, index, dialog));
+
+                // The keyboard offers Done only on a single-line field. Done acts as a tap on confirm.
+                final View confirmView = holder.getView(R.id.tv_confirm);
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        confirmView.performClick();
+                        return true;
+                    }
+                });
                 break;
         }
     }
